The single-message builder for risk-event warnings packs everything into one deeply nested method. Two separate guards return null for the same reason. Updating the event and building its link sit inside a nested block. The form id "rsa_riskevent" is spelled out twice, once for loading and once inside the link text, so the two could drift apart. The send-status field and its "sent" value are bare literals. I'd like the method to read as a flat sequence of steps, with those values kept in one place. Behaviour, order of side effects and the produced link must stay exactly as they are.

Today `singleMessageBuilder` does four things inline. It reads the receiver types from the warn schedule. It rejects a null record or an empty receiver list with two separate `if` blocks. It loads the risk event by the record's id. Then, inside an `if (riskEventDy != null)` block, it sets `sendstatus` to "1", saves, logs, builds an `EarlyWarnMessageInfo` and sets its content URL. A trailing `return null` covers the case where nothing loads. The logic is right, but the shape hides it: the happy path is the nested branch and the failure is the fall-through.

The duplication that worries me most is the form id. `BusinessDataServiceHelper.loadSingle(pkId, "rsa_riskevent")` and the content URL `"/index.html?formId=rsa_riskevent&pkId=" + pkId` both hard-code the same entity. If someone renames the entity in one spot only, events would load from one form while the message opens another, and nothing would flag it. The field name `sendstatus` and the value "1" are in a similar position. They are the stored meaning of "sent", and a bare "1" next to `set` says nothing about that.

I plan three moves. First, the form id, the status field name and the sent value become private constants next to the logger. Second, the two null guards merge into a single condition, and the nested success branch flips into an early `return null` when the event does not load. Third, the two real actions move into private helpers, `markRiskEventSent` and `buildRiskEventMessage`, placed at the end of the class. With that, the main method reads as guard, load, mark, build.

Order must survive the refactor. The existing comment says the receiver list is read before the null checks. I keep the `getWarnSchedule().getMessageConfig().getReceiverTypes()` line exactly where it is, so a context without a schedule still fails the same way it does now. The merged condition `dynamicObject == null || receiverTypeList == null || receiverTypeList.isEmpty()` short-circuits left to right. It therefore checks the record first and the receiver list next, which is the same order and the same results as the two blocks it replaces. The comment saying the status is saved immediately, before the message object is created, is still true, since `markRiskEventSent` runs before `buildRiskEventMessage`. I keep that comment at the call site, where the ordering is visible.

I considered other shapes and rejected them. One is a single helper that both saves and returns the message. I don't like it, because it would hide a persistence side effect inside something that looks like a builder. Another is moving the null checks above the schedule lookup. That would change behaviour when the context is incomplete, and the existing comment describes the current order on purpose, so I leave it alone. I also considered a constant for the whole URL path. The path pieces appear only once, so only the form id earns a name, and the literal text around it stays put.

Here are the concrete values. Take a record with id 1001 whose risk event exists, with one receiver type configured. Today the event gets `sendstatus` "1" and is saved, the info line is logged, and the content URL is the domain context URL followed by "/index.html?formId=rsa_riskevent&pkId=1001". After the refactor, `markRiskEventSent` performs the same set, update and log. `buildRiskEventMessage(1001)` concatenates "/index.html?formId=", the constant "rsa_riskevent", "&pkId=" and 1001, which gives the identical string. Now take id 2002 with no matching event. Today `loadSingle` returns null, the nested block is skipped, and the method returns null without saving. Afterwards the early return fires at the same point, with no save and no log.

The edge cases match as well. A null record returns null; the merged condition checks it first. A null or empty receiver list returns null before anything loads. `mergeMessageBuilder` is untouched. The class keeps its name and its `IEarlyWarnMessageHandler` contract, which matters because the test refers to the handler by its class name. No public or overridden signature changes, and the new members are all private.

The `//更新数据内容` and `//构造消息` comments move into the helpers they describe. The example comment about pkId 1001 moves with the URL construction, and it stays accurate because the produced string does not change. The header comment still describes what the class does, so it needs no mending.

A test should fix the exact content URL for a known id, so any future change to the form-id constant shows up as a change in the link. It should check that `sendstatus` is "1" after a successful build. It should check that null comes back, with no update, for a null record, for an empty receiver list and for an id with no event. A mocked `SaveServiceHelper` would let the test assert the save happens exactly once, and only when a message is returned.

@@ -27,6 +27,13 @@
 
     private static final Log logger = LogFactory.getLog(RSAMessageHandlingPlugin.class);
 
+    /** 风险事件表单标识 */
+    private static final String RISK_EVENT_FORM_ID = "rsa_riskevent";
+
+    /** 发送状态字段及"已发送"取值 */
+    private static final String SEND_STATUS_FIELD = "sendstatus";
+    private static final String SEND_STATUS_SENT = "1";
+
     /**
      * 构建单个消息：将风险事件的发送状态置为已发送，并生成指向该风险事件的消息链接
      *
@@ -41,32 +48,20 @@
         WarnSchedule warnSchedule = earlyWarnContext.getWarnSchedule();
         List<WarnMessageReceiverType> receiverTypeList = warnSchedule.getMessageConfig().getReceiverTypes();//获取接收人类型信息
         //断言-判空
-        if (dynamicObject == null) {
-            return null;
-        }
-        if (receiverTypeList == null || receiverTypeList.isEmpty()) {
+        if (dynamicObject == null || receiverTypeList == null || receiverTypeList.isEmpty()) {
             return null;
         }
 
         // The warned record's id is used as the risk event's primary key. If no event loads for
         // it, null is returned and nothing is saved.
         long pkId = dynamicObject.getLong("id");
-        //更新数据内容
-        DynamicObject riskEventDy = BusinessDataServiceHelper.loadSingle(pkId, "rsa_riskevent");
-        if (riskEventDy != null) {
-            riskEventDy.set("sendstatus", "1");
-            // The status is saved immediately, before the message object is created.
-            SaveServiceHelper.update(riskEventDy);
-            logger.info("[DATA-RSA] EarlyWarn updateRiskEvent sendstatus success!");
-            //构造消息
-            EarlyWarnMessageInfo messageInfo = new EarlyWarnMessageInfo();
-            // For example, pkId 1001 gives the domain context URL followed by
-            // /index.html?formId=rsa_riskevent&pkId=1001.
-            String contentUrl = UrlService.getDomainContextUrl() + "/index.html?formId=rsa_riskevent&pkId=" + pkId;
-            messageInfo.setContentUrl(contentUrl);
-            return messageInfo;
+        DynamicObject riskEventDy = BusinessDataServiceHelper.loadSingle(pkId, RISK_EVENT_FORM_ID);
+        if (riskEventDy == null) {
+            return null;
         }
-        return null;
+        // The status is saved immediately, before the message object is created.
+        markRiskEventSent(riskEventDy);
+        return buildRiskEventMessage(pkId);
     }
 
     /**
@@ -78,4 +73,30 @@
     public EarlyWarnMessageInfo mergeMessageBuilder(EarlyWarnContext earlyWarnContext) {
         return null;
     }
+
+    /**
+     * 将风险事件的发送状态置为已发送并立即保存
+     * @param riskEventDy 已加载的风险事件
+     */
+    private void markRiskEventSent(DynamicObject riskEventDy) {
+        //更新数据内容
+        riskEventDy.set(SEND_STATUS_FIELD, SEND_STATUS_SENT);
+        SaveServiceHelper.update(riskEventDy);
+        logger.info("[DATA-RSA] EarlyWarn updateRiskEvent sendstatus success!");
+    }
+
+    /**
+     * 构造指向风险事件的消息
+     * @param pkId 风险事件主键
+     * @return kd.bos.entity.earlywarn.warn.EarlyWarnMessageInfo
+     */
+    private EarlyWarnMessageInfo buildRiskEventMessage(long pkId) {
+        //构造消息
+        EarlyWarnMessageInfo messageInfo = new EarlyWarnMessageInfo();
+        // For example, pkId 1001 gives the domain context URL followed by
+        // /index.html?formId=rsa_riskevent&pkId=1001.
+        String contentUrl = UrlService.getDomainContextUrl() + "/index.html?formId=" + RISK_EVENT_FORM_ID + "&pkId=" + pkId;
+        messageInfo.setContentUrl(contentUrl);
+        return messageInfo;
+    }
 }
